The preview's book file is only ever checked for an unsaved draft. Those checks open the preview from the editor, or use the older reader in edit mode. Nothing confirms that opening a stored plan through its action writes a book holding the plan's own nine notes in step order. That is the book the paging test turns through.

The file-reading code is also copied three times. It cannot be polled, because it fails when the book has not been written yet. A stored plan's book probably arrives only after the server replies, so it needs to be polled. Please cover the stored-plan book and make reading it pollable.

Three places read the book today, and each does it inline. They read the bytes of test.txt from an activity's files directory and decode them as GB2312. The first is the new-plan test, which reads the preview opened from the hub. The second is the paging test, which reads the turntest activity in edit mode. The third is the favourite-and-send test, which reads from the preview's files directory after turntest has been opened twice. Every one of these books is built from the "bp" draft preferences. The book of a stored plan, opened through the tolookbp action, is never looked at. Yet that is the book behind the PageWidget in the paging test.

The inline read is also unusable inside waitFor. Files.readAllBytes throws a checked IOException, and it fails outright when test.txt does not exist yet. The tests that read the book today get away with this. The draft-based book seems to be written during setup(), so it exists by the time they read it. A stored plan is different. Its text comes back from the in-process server, and lookBp only waits until bpname is non-empty. The book is probably written in the same reply handler, but I cannot rely on it having been written at exactly that moment. So I want a read that can be polled.

I will add a private static helper, book(Activity). It reads test.txt in that activity's files directory as GB2312. It returns an empty string when the file does not exist, and it wraps any other IOException in UncheckedIOException. The empty string for a missing file is what lets waitFor keep polling instead of failing on the first try. Wrapping the exception keeps the helper usable from the lambdas that waitFor takes, which probably cannot throw checked exceptions. A real read failure still surfaces as an error and is not hidden. This needs two new imports, java.io.IOException and java.io.UncheckedIOException. File, Files and Charset are already imported.

I considered writing a separate polling loop just for the new test. The helper is better because the three existing reads are the same expression apart from the activity they read from. Routing them through one place means the file name and the GB2312 charset are stated once. The existing checks stay as they are. Each test still gets the same String and asserts the same substrings or split count.

For those three tests the helper behaves just like the inline code whenever the file exists, and their assertions already assume that it does. In the first test, book.contains("智能农场") and book.contains("九、财务\n\n第9部分") are evaluated on the same text. In the paging test, the turntest activity is named old, and book(old) reads old.getFilesDir(). In the last test, book(look) reads look.getFilesDir(), which is the same directory the inline code used. I am also leaving alone the comment in that last test, which describes where both openings write. It stays true, so it needs no change.

The new case is storedBpIsPreviewedAsABookWithItsNineNotesInOrder. It creates an owner and a reader, stores bp(owner, "读本"), logs in as the reader and opens the preview with lookBp. It then polls until the book contains "读本第9节", the last note's own marker. Once that note is present, the whole plan has been written.

Next the test walks i from 1 to 9. It finds each note's marker, "读本第" + i + "节", and asserts that its index is greater than the one before. The running index starts at -1, so the first marker only has to be present. A missing note gives indexOf -1, which can never be greater than the previous index. Notes out of step order fail the same way. The test also requires the book to contain the plan name, the heading "九、财务" before the ninth note, and the long line "很长的一段说明" that bp() appends to notes two to nine. Those long lines are why the paging test gets at least one forward turn.

Take bp(owner, "读本") as an example. It gives note1 as "读本第1节" and note2 as "读本第2节" followed by three copies of "\n很长的一段说明". The book should then hold "读本第1节" at some index a, then "读本第2节" at b with b > a, and so on up to "读本第9节". The index of "九、财务" should be smaller than the index of "读本第9节". Under the current lines there is no way to poll for this book at all. A read made straight after lookBp would either throw NoSuchFileException if the file is not there yet, or pass with whatever happened to be written.

Some edge cases I deliberately leave alone. I do not assert that each marker appears exactly once, or that there are blank lines after headings. The unsaved preview shows "九、财务\n\n第9部分", but turntest shows "一、问题\n草稿的问题", so the layout differs between readers, and pinning it down for the stored preview would be guessing. I also do not assert that draft preferences stay out of a stored plan's book. Whether LookBp mixes in the draft for a plan opened by id is not something these tests establish.

The name "读本" contains no digits, and no other plan exists in the store. The store is fresh per test, and Robolectric probably gives each test a clean files directory, so a leftover test.txt from another test cannot satisfy the poll. The view count and the type "A" notice are already checked by the paging test, so the new case does not repeat them.

@@ -37,6 +37,8 @@
 import com.elrovel.www.cf.Entity.Constants;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
@@ -121,7 +123,7 @@
         assertEquals(View.GONE, look.findViewById(R.id.send).getVisibility());
         // The preview writes the whole plan as a book to test.txt in GB2312. The last heading is
         // followed by a blank line and then the ninth step's text.
-        String book = new String(Files.readAllBytes(new File(look.getFilesDir(), "test.txt").toPath()), Charset.forName("gb2312"));
+        String book = book(look);
         assertTrue(book.contains("智能农场") && book.contains("九、财务\n\n第9部分"));
 
         // Saving posts the draft. The store then holds exactly one plan owned by me, and the notes
@@ -302,8 +304,31 @@
         // turntest in "edit" mode builds its book from the "bp" preferences rather than from the
         // server, so the planted question appears under the first heading.
         Activity old = Robolectric.buildActivity(turntest.class, new Intent().putExtra("type", "edit")).setup().get();
-        String book = new String(Files.readAllBytes(new File(old.getFilesDir(), "test.txt").toPath()), Charset.forName("gb2312"));
+        String book = book(old);
         assertTrue(book.contains("一、问题\n草稿的问题"));
+    }
+
+    @Test
+    public void storedBpIsPreviewedAsABookWithItsNineNotesInOrder() throws Exception {
+        int owner = user("创业者", 1), reader = user("投资人", 2);
+        int bpId = bp(owner, "读本");
+        login(reader);
+        LookBp look = lookBp(bpId, owner);
+        // A stored plan's book is built from the server's reply, so it is polled until the ninth
+        // note has been written.
+        waitFor(() -> book(look).contains("读本第9节"));
+        String book = book(look);
+        assertTrue(book.contains("读本") && book.contains("很长的一段说明"));
+        // Each note is found after the one before it. A missing note gives -1 and fails the same
+        // way as a note out of step order.
+        int at = -1;
+        for (int i = 1; i <= 9; i++) {
+            int next = book.indexOf("读本第" + i + "节");
+            assertTrue(next > at);
+            at = next;
+        }
+        // The last heading comes before the ninth note.
+        assertTrue(book.indexOf("九、财务") >= 0 && book.indexOf("九、财务") < at);
     }
 
     @Test
@@ -421,6 +446,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The book a reader wrote to test.txt in the activity's files directory, decoded as GB2312,
+     * or "" while no book has been written yet, so that waitFor can poll for it.
+     */
+    private static String book(Activity activity) {
+        File file = new File(activity.getFilesDir(), "test.txt");
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), Charset.forName("gb2312"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private int user(String nick, int type) {
         synchronized (store) {
             // Each phone number gets the store's next user id appended, so every user is
@@ -519,7 +560,7 @@
         for (int i = 0; i < 2; i++) {
             Robolectric.buildActivity(turntest.class, new Intent().putExtra("type", "edit")).setup();
         }
-        String book = new String(Files.readAllBytes(new File(look.getFilesDir(), "test.txt").toPath()), Charset.forName("gb2312"));
+        String book = book(look);
         // Splitting on the first heading gives two parts when the heading occurs once, so the
         // draft is not appended again on the second opening.
         assertEquals(2, book.split("一、问题").length);
